The code that re-roots a tree at a chosen node is harder to follow than its job requires. The same label test is written out three times, and the prediction of whether the old root disappears is tangled with the confirmation prompt inside the method that performs the change. The undo record also relies on a separate call to capture its starting state at the right moment. Tidy this up so that each rule is stated once and the main flow reads plainly. Prompts, enablement, undo results and what counts as node information must stay exactly as they are.

The main weakness is in doMoveRoot. Before it reaches the real change, it fetches the old root, asks whether that root carries information, copies the tree, finds the matching node in the copy, re-roots the copy, computes willDeleteOldRoot and shows a dialog, nested three conditions deep. Only then does it open the event and touch the real tree. Someone who wants to know what the action does to the tree has to read past all of this first.

Two separate questions are mixed there. One is structural: does the old root go away if I re-root here? The other belongs to the user: is it acceptable to lose what that root carries? I want a private method for each. willDeleteOldRoot takes the tree and answers the first on a copy. confirmLossOfOldRoot combines that answer with nodeHaveInformation and owns the dialog. doMoveRoot then starts with a single guard that returns when the user has declined.

The order of the two tests matters. Today the copy is made only when the old root has information, so a bare root costs no copy and no trial re-root. I keep that by testing nodeHaveInformation first and joining it to the prediction with a short-circuiting or. If I called willDeleteOldRoot first, the prompt would appear in the same cases, but every re-root would pay for copying the tree, which is a poor trade for a tidier line.

The prediction itself has to carry over exactly. It is true when the old root in the copy has exactly one child, or when its branch length is 0 and it is neither an orphan nor a leaf. Take an old root that has one child left in the copy: childCount is 1, so the present lines set willDeleteOldRoot to true and the new method returns true. Take one with two children left and a branch length of 0.1: the first test is false, the second fails at the branch length, and both forms give false, so no dialog appears.

There is one small difference in evaluation. The present code uses the compound or-assignment, so it reads the branch length even when the child count has already settled the answer. With an early return, that read is skipped. These are plain reads on a throwaway copy, so I expect nothing to depend on it, and the boolean result is the same for every combination.

The trial re-root must keep going through the protected setRoot and not call PhyloTools directly. SetRootAboveAction extends this class and overrides setRoot, so the prediction for that action is only right if the copy is changed by the same override as the real tree. The new method therefore still calls setRoot with nodeCopy and false, while the real change still passes node and true.

The handling of the dialog answer is easy to break by accident. Only CANCEL_OPTION stops the action at present; closing the window gives CLOSED_OPTION, and the re-root goes ahead. Rewriting the check as equality with OK_OPTION would look natural in a method that returns a boolean, but it would change what closing the window does. So confirmLossOfOldRoot returns whether the answer differs from CANCEL_OPTION, and the comment that explains this moves along with it.

nodeHaveInformation repeats one rule three times: fetch a label, and return true if it is neither null nor empty. Only the label name differs between "name", "Description" and "latin name". A constant array with those three strings and one loop says this once, and a fourth label would become one more entry. The order in the array matches the present order, so the lookups happen in the same sequence and stop at the same point.

As an example, take a node whose "name" is the empty string and whose "Description" is "outgroup". The present lines skip the name, find the description non-empty and return true without asking for "latin name". The loop does the same: its first pass falls through and its second returns true. If all three labels are null and the node has no sequence, the present lines run to the final return false, and the new return expression yields false because getSeq is null.

The method has to remain static, package-visible and with the same signature, since ResetTreeAction calls it with an editor and a node. I considered moving the label rule somewhere more general, but nothing here calls for that, and it would widen a local clean-up into an interface decision. The sequence check collapses into the closing return, keeping the null test ahead of the metadata lookup.

The constructor has a milder version of the same problem. The empty-list case is an if with the whole normal path in its else, and inside that, the missing-parent and no-children cases each disable the action in identical blocks. Returning early for the empty list lets the rest sit at one level, and the two conditions join with an or. Editor and node are still assigned before the checks, so a leaf or a root leaves them set and the action disabled, and an empty list still leaves them unset.

In the undo record, the starting state is captured by recordStateBefore, called right after construction, and a comment has to warn that it must come before setRoot. An instance without a before-state is never useful, so the constructor can take it and stateBefore can be final. The capture must follow the assignment of the tree field, because getCurrentState reads that field. The moment of capture does not really move, since nothing happens between the two steps today. The after-state cannot be treated this way, as it only exists once the re-root is done, so recordStateAfter stays.

The two loops that read and write bootstrap values each unpack the invariant id and the value into locals used exactly once. Passing them straight through makes it easier to see that one loop is the inverse of the other. I thought about a shared traversal with a callback, but two short loops are clearer than an interface and two anonymous classes. A missing invariant id still gives null from the map, which setBootstrapValue receives as before, so the comment about that stays.

No caller should notice any of this, so tests should pin the behaviour that could slip. I would check enablement for an empty list, a root, a leaf and an inner node; nodeHaveInformation for each label alone, for empty strings and for a node without a sequence; and a re-root followed by undo and redo, comparing bootstrap values by invariant id. The dialog is harder to automate, but Cancel and closing the window deserve a manual check, since they must keep giving different outcomes.

@@ -34,6 +34,9 @@
 public class SetRootHereAction extends DefaultClcAction
 {
 	private static final long serialVersionUID = -7266741451297055966L;
+
+	/** The node labels that count as information when they are non-empty. */
+	private static final String[] INFORMATION_LABELS = { "name", "Description", "latin name" };
 	
 	protected TreeEditorIF editor;
 	protected PhyloNode node;
@@ -50,21 +53,13 @@
 		if(nodes.size() < 1)
 		{
 			setEnabled(false);
-		}
-		else
+			return;
+		}
+		this.editor = editor;
+		node = nodes.get(0);
+		if (node.getParent()==null || node.getChildCount()==0)
 		{
-			this.editor = editor;
-			node = nodes.get(0);
-			if (node.getParent()==null)
-			{
-				setEnabled(false);
-				return;
-			}
-			if (node.getChildCount()==0)
-			{
-				setEnabled(false);
-				return;
-			}
+			setEnabled(false);
 		}
 	}
 
@@ -101,46 +96,57 @@
 	{
 		PhyloTools.setRootHere(node, streamlineOldRoot);
 	}
+
+	/**
+	 * Predicts, by re-rooting a copy of the tree, whether the real change will delete the old
+	 * root. The given tree itself is left untouched.
+	 */
+	private boolean willDeleteOldRoot(PhyloTree tree) {
+		PhyloTree treeCopy = (PhyloTree) tree.createObject();
+		// The node is found in the copy by the original's id, so this relies on the copy
+		// keeping node ids.
+		PhyloNode nodeCopy = treeCopy.getNode(node.getId());
+		PhyloNode oldRootCopy = treeCopy.getRoot();
+
+		// Re-rooting the copy without streamlining leaves the old root in place, so its shape
+		// can be checked below.
+		setRoot(nodeCopy, false);
+		// Deletion is predicted when the old root ends up with exactly one child, or has zero
+		// branch length while being neither an orphan nor a leaf.
+		if (oldRootCopy.getChildCount() == 1)
+			return true;
+		return oldRootCopy.getBranchLength() == 0 && !oldRootCopy.isOrphan() && !oldRootCopy.isLeaf();
+	}
+
+	/**
+	 * Asks the user before information on the old root is lost. Returns true when the re-root may
+	 * go ahead, which includes every case where there is nothing to ask about.
+	 */
+	private boolean confirmLossOfOldRoot(PhyloTree tree) {
+		// The information is checked first, so the tree is copied only when deletion would lose
+		// something.
+		if (!nodeHaveInformation(editor, tree.getRoot()) || !willDeleteOldRoot(tree))
+			return true;
+
+		int buttonPressed = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(),
+				"<html><div width=300>Changing the root will delete the old root. But the old root have associated information (name, metadata, part of a group, etc.)</div></html>",
+				"Delete Old Root", JOptionPane.OK_CANCEL_OPTION);
+		// Only an explicit Cancel aborts; closing the dialog returns CLOSED_OPTION, which
+		// differs from CANCEL_OPTION, so the re-root then proceeds.
+		return buttonPressed != JOptionPane.CANCEL_OPTION;
+	}
+
 	private void doMoveRoot() {
 		PhyloTree tree = editor.getTree();
-		PhyloNode oldRoot = tree.getRoot();
-		// The copy and the prompt are needed only when the old root has information that deletion
-		// would lose.
-		if (nodeHaveInformation(editor, oldRoot)) {
-			
-			// For the dialog
-			PhyloTree treeCopy = (PhyloTree) tree.createObject();
-			// The node is found in the copy by the original's id, so this relies on the copy
-			// keeping node ids.
-			PhyloNode nodeCopy = treeCopy.getNode(node.getId());
-			PhyloNode oldRootCopy = treeCopy.getRoot();
-			
-			// Re-rooting the copy without streamlining leaves the old root in place, so its shape
-			// can be checked below.
-			setRoot(nodeCopy, false);
-			// Deletion is predicted when the old root ends up with exactly one child, or has zero
-			// branch length while being neither an orphan nor a leaf.
-			boolean willDeleteOldRoot = (oldRootCopy.getChildCount() == 1);
-			willDeleteOldRoot |= (oldRootCopy.getBranchLength() == 0 && !oldRootCopy.isOrphan() && !oldRootCopy.isLeaf());
-			if (willDeleteOldRoot) {
-				int buttonPressed = JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(),
-						"<html><div width=300>Changing the root will delete the old root. But the old root have associated information (name, metadata, part of a group, etc.)</div></html>", 
-						"Delete Old Root", JOptionPane.OK_CANCEL_OPTION);
-				// Only an explicit Cancel aborts; closing the dialog returns CLOSED_OPTION, which
-				// differs from CANCEL_OPTION, so the re-root then proceeds.
-				if (buttonPressed == JOptionPane.CANCEL_OPTION)
-					return;
-			}
-		}
+		if (!confirmLossOfOldRoot(tree))
+			return;
 
 		// The edit, the re-root and the history entry all fall between this call and
 		// attendEventEnd, grouped as one event named after the action.
 		tree.attendEventStart(getName());
-		UndoBootstrapChanges undoBootstrapChanges = new UndoBootstrapChanges(
-				tree);
-		// The before-state must be taken before setRoot and the after-state after it; the edit is
-		// posted early and filled in later, and redo reads stateAfter.
-		undoBootstrapChanges.recordStateBefore();
+		// Creating the edit takes the before-state, so it must happen before setRoot; the edit is
+		// posted early and its after-state, which redo reads, is filled in later.
+		UndoBootstrapChanges undoBootstrapChanges = new UndoBootstrapChanges(tree);
 		tree.postEdit(undoBootstrapChanges);
 
 		setRoot(node, true);
@@ -159,25 +165,14 @@
 	 */
 	static boolean nodeHaveInformation(TreeEditorIF editor, PhyloNode node) {
 		int nodeId = node.getId();
-		String name = editor.getNodeLabel(nodeId, "name");
-		if (name != null && !name.isEmpty())
-			return true;
-
-		String description = editor.getNodeLabel(nodeId, "Description");
-		if (description != null && !description.isEmpty())
-			return true;
-
-		String latinName = editor.getNodeLabel(nodeId, "latin name");
-		if (latinName != null && !latinName.isEmpty())
-			return true;
-		
-		if (node.getSeq() != null) {
-			if (TreeMetadataTools.getMetadataNames(CreateList.of(node.getSeq())).size() > 0) {
+		for (String labelName : INFORMATION_LABELS) {
+			String label = editor.getNodeLabel(nodeId, labelName);
+			if (label != null && !label.isEmpty())
 				return true;
-			}
-		}
-		
-		return false;
+		}
+
+		return node.getSeq() != null
+				&& TreeMetadataTools.getMetadataNames(CreateList.of(node.getSeq())).size() > 0;
 	}
 	
 	
@@ -191,16 +186,14 @@
 
 		private final PhyloTree tree;
 
-		private Map<Integer, Integer> stateBefore = null;
+		private final Map<Integer, Integer> stateBefore;
 
 		private Map<Integer, Integer> stateAfter = null;
 
 		public UndoBootstrapChanges(PhyloTree tree) {
 			super(tree);
 			this.tree = tree;
-		}
-
-		public void recordStateBefore() {
+			// getCurrentState reads the tree field, so this must follow its assignment.
 			this.stateBefore = getCurrentState();
 		}
 
@@ -226,9 +219,7 @@
 			Map<Integer, Integer> state = new HashMap<Integer, Integer>();
 			for (int i = 0; i < tree.getNodeCount(); i++) {
 				PhyloNode node = tree.getNode(i);
-				Integer invariantId = TreeInvariantIdTools.getInvariantId(node);
-				Integer bootstrap = PhyloTools.getBootstrapValue(node);
-				state.put(invariantId, bootstrap);
+				state.put(TreeInvariantIdTools.getInvariantId(node), PhyloTools.getBootstrapValue(node));
 			}
 			return state;
 		}
@@ -237,10 +228,8 @@
 			// the bootstrap value of every node is set, not only the changed ones
 			for (int i = 0; i < tree.getNodeCount(); i++) {
 				PhyloNode node = tree.getNode(i);
-				Integer invariantId = TreeInvariantIdTools.getInvariantId(node);
 				// A node whose invariant id is missing from the map gets null here.
-				Integer bootstrap = state.get(invariantId);
-				PhyloTools.setBootstrapValue(node, bootstrap);
+				PhyloTools.setBootstrapValue(node, state.get(TreeInvariantIdTools.getInvariantId(node)));
 			}
 		}
 	}
